Uploading a product photo or a quality photo quietly destroys the seller's original picture. Before sending, the image file at the given path is recompressed to a low-quality JPEG and written back over itself, so the full-quality photo in the gallery or camera folder is lost for good. Uploads should still send the small compressed JPEG under the same form fields and file names the server gets today, but the seller's own file must be left exactly as it was, and nothing extra should be left behind on the device once the upload has finished.

Both image upload paths in this model, the primary and secondary product images and the Image branch of the quality upload, do the same thing with the path they are given. They decode the file with BitmapFactory.decodeFile, then call bitmap.compress with JPEG at quality 20 into a new FileOutputStream opened on that same file, and then build the RequestBody from the file. The comments say it plainly: the source file on disk is permanently replaced by the quality-20 version. The paths come from the seller's device, so this is the seller's real photo that gets degraded, and a second attempt at the upload compresses an already compressed picture again.

The reduction itself is useful and I want to keep it: a quality of 20 on a 0 to 100 scale keeps uploads small. What I want to change is where the reduced JPEG lives. It should be a throwaway copy in the app's cache directory, sent in place of the original, and deleted once the request is over.

There is a second, smaller weakness in the same lines. The FileOutputStream passed to compress is never closed. Nothing holds a reference to it, so the descriptor stays open until the stream is collected. Since I am writing the compressed copy anyway, I close the stream properly before the file is handed to the request body, so the copy is complete on disk before anything reads it.

Three places repeat the decode, compress and wrap steps, so I pull the compression part into one private helper, createCompressedCopy, taking the Context and the source File. It decodes the source, returns null at once if decodeFile gives null, otherwise creates a temp file with File.createTempFile in context.getCacheDir(), compresses into it at quality 20, closes the stream in a finally block and recycles the bitmap. If compress returns false or anything throws, it deletes the partial copy and returns null. The callers keep their existing shape: when the copy is null the part stays null, which is exactly what happens today when decoding or compressing fails.

The multipart part is built from the copy, but the filename passed to createFormData stays finalFile.getName(), the source file's name. The server therefore sees the same field names, PrimaryImage and SecondaryImage, the same image/jpeg type and the same filenames as now; only the local file the bytes come from differs. The random temp name never reaches the server.

Deleting the copy needs care about timing. The RequestBody built from a File is read lazily, when OkHttp writes the request on its own thread after enqueue. Deleting right after enqueue would race with that. The safe moment is the callback: by the time onResponse or onFailure runs, the body has been written or the attempt has been abandoned. So each upload method captures its copies in final locals before enqueue, and both onResponse and onFailure call a small deleteTempFile helper first thing. onResponse runs for every HTTP status, so putting the deletion at its top covers 2xx, the Toast branch for 400 and above, and the untouched 3xx case alike. deleteTempFile ignores null, which covers the cases where no copy was made, and logs a warning under TAG if a delete fails.

I considered compressing into a byte array with a ByteArrayOutputStream and building the RequestBody from bytes. That needs no cleanup, but it holds both compressed images in memory for the whole life of the request, while the file-based body keeps the current streaming shape where OkHttp reads from disk as it sends. I also considered writing the copy next to the source, but the source folder may not be writable by the app and would leave stray files in the seller's photo folders. The cache directory is private, always writable, and the system can reclaim it if the app dies before a callback arrives.

The Doc branch of the quality upload is not touched. It never rewrites the file; it wraps it directly as application/pdf, so there is no copy and nothing to delete. The final local in that method is simply null for a document, and deleteTempFile does nothing with it. The secondary part of the quality upload stays null as before.

One visible difference in logging: the secondary image failure currently only prints a stack trace, with no log line. Through the shared helper it now also logs the "Error compressing file." line that the primary and quality paths already write. For a file that cannot be decoded, the helper logs that the file could not be decoded instead of the NullPointerException text that the current code produces by calling compress on a null bitmap. The listener sees no difference in either case.

Take a gallery photo at a path ending in IMG_1.jpg passed as the primary image. Today the method overwrites IMG_1.jpg with its quality-20 JPEG, uploads it under PrimaryImage with filename IMG_1.jpg, and the original is gone. With the new lines, IMG_1.jpg is only read; a file such as upload_<number>.jpg appears in the cache directory holding the quality-20 JPEG, the part is sent under PrimaryImage with filename IMG_1.jpg, and when onResponse or onFailure runs the cache file is removed.

Now take a path to a file that is not an image, passed as the secondary image. Today decodeFile returns null, compress throws, the catch prints the trace, and bodySec stays null; the file itself is damaged even though the exception comes before any write, because a FileOutputStream has already been constructed on it, which truncates it. Actually that ordering matters: the argument new FileOutputStream(finalFileSec) is evaluated before compress is invoked on the null bitmap, so today the non-image file is truncated to zero bytes. With the new lines, decodeFile returning null makes the helper return before any stream is opened, no temp file is created, bodySec stays null and the source file keeps its content.

Edge cases I check: both paths empty gives two null copies and a request with no files, as now; a compress that returns false is treated as a failure rather than uploading an empty file; the copy is deleted even when the server answers with an error; and IOException is now thrown and caught in the helper, so it needs an import.

A test should pin down that the source file's bytes are unchanged after either upload method runs with a real JPEG, that the part's filename equals the source file's name, that the cache directory holds no upload files after the callback fires for success, for a 400 reply and for a transport failure, that an undecodable file leaves both the source and the cache untouched with a null part, and that the Doc branch creates no copy at all.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -246,6 +247,62 @@
         return result;
     }
 
+    /**
+     * Writes a quality-20 JPEG copy of the image at sourceFile into the app's cache directory and
+     * returns that copy. The source file is only read, so the seller's own photo on the device
+     * keeps its full quality. Returns null when the file cannot be decoded or the copy cannot be
+     * written, after removing any partly written copy.
+     */
+    private File createCompressedCopy(Context context, File sourceFile) {
+        // BitmapFactory.decodeFile returns null for a file it cannot decode. In that case no copy
+        // is made and no stream is opened.
+        Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getPath());
+        if (bitmap == null) {
+            Log.e("ERROR", "Error compressing file. Could not decode " + sourceFile.getPath());
+            return null;
+        }
+        File compressedFile = null;
+        FileOutputStream outputStream = null;
+        try {
+            compressedFile = File.createTempFile("upload_", ".jpg", context.getCacheDir());
+            outputStream = new FileOutputStream(compressedFile);
+            // The JPEG quality scale runs from 0 to 100, so 20 trades most of the image detail
+            // for a much smaller upload.
+            int compressQuality = 20;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream)) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
+            outputStream.flush();
+            return compressedFile;
+        } catch (Throwable t) {
+            Log.e("ERROR", "Error compressing file." + t.toString());
+            t.printStackTrace();
+            if (compressedFile != null) {
+                compressedFile.delete();
+            }
+            return null;
+        } finally {
+            // The stream is closed here so the copy is complete on disk before it is uploaded.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Removes a temporary copy made by createCompressedCopy once its request has finished. A null
+     * file, meaning no copy was made, is ignored.
+     */
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete temporary upload file " + file.getPath());
+        }
+    }
+
     @Override
     public void uploadProductImageGrowMandi(Context context, final OnFinishedListener OnFinishedListener, String primaryImageBase64, String secondaryImageBase64) {
         // Despite the parameter names, both strings are used directly as file paths and are never
@@ -257,29 +314,19 @@
             finalFile = new File(photoFilePath);
         }
         MultipartBody.Part body = null;
+        File compressedFile = null;
         if (finalFile != null) {
-            try {
-                // BitmapFactory.decodeFile returns null for a file it cannot decode. The compress
-                // call then throws, the Throwable catch below handles it, and the body stays null.
-                Bitmap bitmap = BitmapFactory.decodeFile(finalFile.getPath());
-                // The JPEG quality scale runs from 0 to 100, so 20 trades most of the image detail
-                // for a much smaller upload.
-                int compressQuality = 20;
-                // The recompressed JPEG overwrites the original file, so the source file on disk
-                // is permanently replaced by the quality-20 version.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, new FileOutputStream(finalFile));
-
-                // The part is built from the file after it has been rewritten, so the reduced JPEG
-                // is what gets uploaded.
-                RequestBody requestFile =  RequestBody.create(MediaType.parse("image/jpeg"), finalFile);
-                // The server receives this file under the form field PrimaryImage, with the file's
-                // own name as the filename.
+            // The photo is recompressed into a temporary copy, so the original file on disk is
+            // left as it is. A null copy means the image could not be prepared, and the body
+            // stays null.
+            compressedFile = createCompressedCopy(context, finalFile);
+            if (compressedFile != null) {
+                // The part is built from the reduced JPEG copy, so that is what gets uploaded.
+                RequestBody requestFile =  RequestBody.create(MediaType.parse("image/jpeg"), compressedFile);
+                // The server receives this file under the form field PrimaryImage, with the
+                // original file's name as the filename.
                 body = MultipartBody.Part.createFormData("PrimaryImage", finalFile.getName(), requestFile);
-            } catch (Throwable t) {
-                Log.e("ERROR", "Error compressing file." + t.toString());
-                t.printStackTrace();
-            }
-
+            }
         }
 
         // The secondary image follows the same path-to-part steps as the primary one, but uses the
@@ -291,22 +338,20 @@
         }
 
         MultipartBody.Part bodySec = null;
+        File compressedFileSec = null;
         if (finalFileSec != null){
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(finalFileSec.getPath());
-                int compressQuality = 20;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, new FileOutputStream(finalFileSec));
-
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), finalFileSec);
+            // A failure here is logged by the helper and leaves bodySec null.
+            compressedFileSec = createCompressedCopy(context, finalFileSec);
+            if (compressedFileSec != null) {
+                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), compressedFileSec);
                 bodySec = MultipartBody.Part.createFormData("SecondaryImage", finalFileSec.getName(), requestFile);
-            } catch (Throwable t) {
-                // A failure here is only printed as a stack trace, with no log line, and leaves
-                // bodySec null.
-                t.printStackTrace();
-            }
-
-        }
-
+            }
+        }
+
+        // The temporary copies are kept until the request has finished, because the request
+        // body reads them while it is being sent.
+        final File tempPrimary = compressedFile;
+        final File tempSecondary = compressedFileSec;
 
         ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
         // Either part may be null, and Retrofit leaves a null part out of the multipart body. If
@@ -314,6 +359,8 @@
         apiInterface.uploadProductImageGrowMandi(body, bodySec).enqueue(new Callback<MessageUpdateModel>() {
             @Override
             public void onResponse(Call<MessageUpdateModel> call, Response<MessageUpdateModel> response) {
+                deleteTempFile(tempPrimary);
+                deleteTempFile(tempSecondary);
                 if (response.isSuccessful()) {
                     MessageUpdateModel messageUpdateModel = new MessageUpdateModel();
                     if (response.body() != null) {
@@ -337,6 +384,8 @@
 
             @Override
             public void onFailure(Call<MessageUpdateModel> call, Throwable t) {
+                deleteTempFile(tempPrimary);
+                deleteTempFile(tempSecondary);
                 OnFinishedListener.onFailure(t);
             }
         });
@@ -352,24 +401,18 @@
             Log.i("File Path", photoFilePath);
         }
         MultipartBody.Part body = null;
+        File compressedFile = null;
         // fileType is dereferenced directly, so a null value throws here before any request is
         // made. Values other than Image or Doc leave the part null.
         if (fileType.equals("Image")) {
             if (finalFile != null) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(finalFile.getPath());
-                    int compressQuality = 20;
-                    // As with product images, the file on disk is replaced by its quality-20 JPEG
-                    // version before it is uploaded.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, new FileOutputStream(finalFile));
-
-                    RequestBody requestFile =  RequestBody.create(MediaType.parse("image/jpeg"), finalFile);
+                // As with product images, a quality-20 JPEG copy is uploaded and the file on disk
+                // is left unchanged.
+                compressedFile = createCompressedCopy(context, finalFile);
+                if (compressedFile != null) {
+                    RequestBody requestFile =  RequestBody.create(MediaType.parse("image/jpeg"), compressedFile);
                     body = MultipartBody.Part.createFormData("PrimaryImage", finalFile.getName(), requestFile);
-                } catch (Throwable t) {
-                    Log.e("ERROR", "Error compressing file." + t.toString());
-                    t.printStackTrace();
-                }
-
+                }
             }
         } else if (fileType.equals("Doc")) {
             if (finalFile != null) {
@@ -387,8 +430,207 @@
 
         // The second part is always null here, so this request carries at most one file.
         MultipartBody.Part bodySec = null;
+        // A document is sent from its own file, so only an image leaves a temporary copy to
+        // remove once the request has finished.
+        final File tempImage = compressedFile;
         ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
         apiInterface.uploadProductQualityImageGrowMandi(body, bodySec).enqueue(new Callback<MessageUpdateModel>() {
+            @Override
+            public void onResponse(Call<MessageUpdateModel> call, Response<MessageUpdateModel> response) {
+                deleteTempFile(tempImage);
+                if (response.isSuccessful()) {
+                    MessageUpdateModel messageUpdateModel = new MessageUpdateModel();
+                    if (response.body() != null) {
+                        Log.i("onSuccess", response.body().toString());
+                        messageUpdateModel = response.body();
+                    } else {
+                        Log.i("onEmptyResponse", "Returned empty response");
+                    }
+                    // Called for any 2xx reply, including one where no part was attached.
+                    OnFinishedListener.onFinishedUploadProductQualityImage(messageUpdateModel);
+                } else if (response.code() >= 400) {
+                    Gson gson = new GsonBuilder().create();
+                    MessageUpdateModel mError = new MessageUpdateModel();
+                    try {
+                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MessageUpdateModel> call, Throwable t) {
+                deleteTempFile(tempImage);
+                OnFinishedListener.onFailure(t);
+            }
+        });
+    }
+
+    @Override
+    public void getMandiCategory(Context context, final OnFinishedListener onFinishedListener, String uid) {
+        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
+        apiInterface.getCategoryList(uid).enqueue(new Callback<CategoryListResponse>() {
+            @Override
+            public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
+                if(response.isSuccessful()) {
+                    // On success the list from the body is passed on as returned. An empty list
+                    // reaches the listener just like a full one.
+                    List<CategoryModelList> categoryModelLists = response.body().getMandiCategories();
+                    onFinishedListener.onFinishesCategory(categoryModelLists);
+                } else if (response.code() >= 400) {
+                    Gson gson = new GsonBuilder().create();
+                    MessageUpdateModel mError = new MessageUpdateModel();
+                    try {
+                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CategoryListResponse> call, Throwable t) {
+                onFinishedListener.onFailure(t);
+            }
+        });
+    }
+
+    @Override
+    public void getMandiCrops(Context context, final OnFinishedListener onFinishedListener, String mtypeId) {
+        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
+        apiInterface.getMandiCropsById(mtypeId).enqueue(new Callback<MandiCropsResponse>() {
+            @Override
+            public void onResponse(Call<MandiCropsResponse> call, Response<MandiCropsResponse> response) {
+                if(response.isSuccessful()) {
+                    // The body is read directly on success, and the listener receives whatever
+                    // list getMandiCrops returns.
+                    List<MandiCrops> mandiCropsList = response.body().getMandiCrops();
+                    onFinishedListener.onFinishedCrops(mandiCropsList);
+                } else if (response.code() >= 400) {
+                    Gson gson = new GsonBuilder().create();
+                    MessageUpdateModel mError = new MessageUpdateModel();
+                    try {
+                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MandiCropsResponse> call, Throwable t) {
+                onFinishedListener.onFailure(t);
+            }
+        });
+    }
+
+    @Override
+    public void getVariety(Context context, final OnFinishedListener onFinishedListener, String cropId) {
+        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
+        apiInterface.getMandiVariety(cropId).enqueue(new Callback<MandiVarietiesResponse>() {
+            @Override
+            public void onResponse(Call<MandiVarietiesResponse> call, Response<MandiVarietiesResponse> response) {
+                if(response.isSuccessful()) {
+                    List<MandiVariety> mandiVarieties = response.body().getMandiVarieties();
+                    onFinishedListener.onFinishedVariety(mandiVarieties);
+                } else if (response.code() >= 400) {
+                    Gson gson = new GsonBuilder().create();
+                    MessageUpdateModel mError = new MessageUpdateModel();
+                    try {
+                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MandiVarietiesResponse> call, Throwable t) {
+                onFinishedListener.onFailure(t);
+            }
+        });
+    }
+
+    @Override
+    public void getState(Context context, final OnFinishedListener onFinishedListener) {
+        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
+        apiInterface.getState().enqueue(new Callback<StateResponse>() {
+            @Override
+            public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
+                if (response.isSuccessful()) {
+                    // The state list from the body goes to onFinishedState as is.
+                    List<StateModel> stateModelList = response.body().getStates();
+                    onFinishedListener.onFinishedState(stateModelList);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<StateResponse> call, Throwable t) {
+                onFinishedListener.onFailure(t);
+            }
+        });
+    }
+
+    @Override
+    public void getDistrict(Context context, final OnFinishedListener onFinishedListener, String stateCode) {
+        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
+        apiInterface.getDistrict(stateCode).enqueue(new Callback<DistrictModelResponse>() {
+            @Override
+            public void onResponse(Call<DistrictModelResponse> call, Response<DistrictModelResponse> response) {
+                if(response.isSuccessful()) {
+                    List<District> districtList = response.body().getDistrict();
+                    onFinishedListener.onFinishedDistrict(districtList);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DistrictModelResponse> call, Throwable t) {
+                onFinishedListener.onFailure(t);
+            }
+        });
+    }
+
+    @Override
+    public void getTaluka(Context context, final OnFinishedListener onFinishedListener, String districtId) {
+        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
+        apiInterface.getTaluka(districtId).enqueue(new Callback<TalukaModelResponse>() {
+            @Override
+            public void onResponse(Call<TalukaModelResponse> call, Response<TalukaModelResponse> response) {
+                if(response.isSuccessful()) {
+                    // The list starts as null, so a 2xx reply with no body reaches the listener as
+                    // onFinishedTaluka(null), not as an empty list.
+                    List<com.privivan.retail.growmandi.growonline.model.TalukaModel> districtList = null;
+                    if (response.body() != null) {
+                        districtList = response.body().getTaluka();
+                    }
+                    // Called for every successful reply, so the listener must handle a null list.
+                    onFinishedListener.onFinishedTaluka(districtList);
+                } else if (response.code() >= 400) {
+                    Gson gson = new GsonBuilder().create();
+                    MessageUpdateModel mError = new MessageUpdateModel();
+                    try {
+                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<TalukaModelResponse> call, Throwable t) {
+                onFinishedListener.onFailure(t);
+            }
+        });
+    }
+
+    @Override
+    public void addProductAddress(Context context, final OnFinishedListener onFinishedListener, JsonObject request) {
+        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
+        // Like the bank post, this overwrites any MemberId the caller set in the JsonObject.
+        request.addProperty("MemberId",  Preferences.get(context, Preferences.KEY_MEMBER_ID));
+
+        apiInterface.addProductAddressGrowMandi(request).enqueue(new Callback<MessageUpdateModel>() {
             @Override
             public void onResponse(Call<MessageUpdateModel> call, Response<MessageUpdateModel> response) {
                 if (response.isSuccessful()) {
@@ -399,200 +641,6 @@
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
-                    // Called for any 2xx reply, including one where no part was attached.
-                    OnFinishedListener.onFinishedUploadProductQualityImage(messageUpdateModel);
-                } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MessageUpdateModel> call, Throwable t) {
-                OnFinishedListener.onFailure(t);
-            }
-        });
-    }
-
-    @Override
-    public void getMandiCategory(Context context, final OnFinishedListener onFinishedListener, String uid) {
-        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
-        apiInterface.getCategoryList(uid).enqueue(new Callback<CategoryListResponse>() {
-            @Override
-            public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
-                if(response.isSuccessful()) {
-                    // On success the list from the body is passed on as returned. An empty list
-                    // reaches the listener just like a full one.
-                    List<CategoryModelList> categoryModelLists = response.body().getMandiCategories();
-                    onFinishedListener.onFinishesCategory(categoryModelLists);
-                } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CategoryListResponse> call, Throwable t) {
-                onFinishedListener.onFailure(t);
-            }
-        });
-    }
-
-    @Override
-    public void getMandiCrops(Context context, final OnFinishedListener onFinishedListener, String mtypeId) {
-        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
-        apiInterface.getMandiCropsById(mtypeId).enqueue(new Callback<MandiCropsResponse>() {
-            @Override
-            public void onResponse(Call<MandiCropsResponse> call, Response<MandiCropsResponse> response) {
-                if(response.isSuccessful()) {
-                    // The body is read directly on success, and the listener receives whatever
-                    // list getMandiCrops returns.
-                    List<MandiCrops> mandiCropsList = response.body().getMandiCrops();
-                    onFinishedListener.onFinishedCrops(mandiCropsList);
-                } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MandiCropsResponse> call, Throwable t) {
-                onFinishedListener.onFailure(t);
-            }
-        });
-    }
-
-    @Override
-    public void getVariety(Context context, final OnFinishedListener onFinishedListener, String cropId) {
-        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
-        apiInterface.getMandiVariety(cropId).enqueue(new Callback<MandiVarietiesResponse>() {
-            @Override
-            public void onResponse(Call<MandiVarietiesResponse> call, Response<MandiVarietiesResponse> response) {
-                if(response.isSuccessful()) {
-                    List<MandiVariety> mandiVarieties = response.body().getMandiVarieties();
-                    onFinishedListener.onFinishedVariety(mandiVarieties);
-                } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MandiVarietiesResponse> call, Throwable t) {
-                onFinishedListener.onFailure(t);
-            }
-        });
-    }
-
-    @Override
-    public void getState(Context context, final OnFinishedListener onFinishedListener) {
-        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
-        apiInterface.getState().enqueue(new Callback<StateResponse>() {
-            @Override
-            public void onResponse(Call<StateResponse> call, Response<StateResponse> response) {
-                if (response.isSuccessful()) {
-                    // The state list from the body goes to onFinishedState as is.
-                    List<StateModel> stateModelList = response.body().getStates();
-                    onFinishedListener.onFinishedState(stateModelList);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StateResponse> call, Throwable t) {
-                onFinishedListener.onFailure(t);
-            }
-        });
-    }
-
-    @Override
-    public void getDistrict(Context context, final OnFinishedListener onFinishedListener, String stateCode) {
-        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
-        apiInterface.getDistrict(stateCode).enqueue(new Callback<DistrictModelResponse>() {
-            @Override
-            public void onResponse(Call<DistrictModelResponse> call, Response<DistrictModelResponse> response) {
-                if(response.isSuccessful()) {
-                    List<District> districtList = response.body().getDistrict();
-                    onFinishedListener.onFinishedDistrict(districtList);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DistrictModelResponse> call, Throwable t) {
-                onFinishedListener.onFailure(t);
-            }
-        });
-    }
-
-    @Override
-    public void getTaluka(Context context, final OnFinishedListener onFinishedListener, String districtId) {
-        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
-        apiInterface.getTaluka(districtId).enqueue(new Callback<TalukaModelResponse>() {
-            @Override
-            public void onResponse(Call<TalukaModelResponse> call, Response<TalukaModelResponse> response) {
-                if(response.isSuccessful()) {
-                    // The list starts as null, so a 2xx reply with no body reaches the listener as
-                    // onFinishedTaluka(null), not as an empty list.
-                    List<com.privivan.retail.growmandi.growonline.model.TalukaModel> districtList = null;
-                    if (response.body() != null) {
-                        districtList = response.body().getTaluka();
-                    }
-                    // Called for every successful reply, so the listener must handle a null list.
-                    onFinishedListener.onFinishedTaluka(districtList);
-                } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TalukaModelResponse> call, Throwable t) {
-                onFinishedListener.onFailure(t);
-            }
-        });
-    }
-
-    @Override
-    public void addProductAddress(Context context, final OnFinishedListener onFinishedListener, JsonObject request) {
-        ApiInterface apiInterface = ApiClient.getRetrofitInstance(context).create(ApiInterface.class);
-        // Like the bank post, this overwrites any MemberId the caller set in the JsonObject.
-        request.addProperty("MemberId",  Preferences.get(context, Preferences.KEY_MEMBER_ID));
-
-        apiInterface.addProductAddressGrowMandi(request).enqueue(new Callback<MessageUpdateModel>() {
-            @Override
-            public void onResponse(Call<MessageUpdateModel> call, Response<MessageUpdateModel> response) {
-                if (response.isSuccessful()) {
-                    MessageUpdateModel messageUpdateModel = new MessageUpdateModel();
-                    if (response.body() != null) {
-                        Log.i("onSuccess", response.body().toString());
-                        messageUpdateModel = response.body();
-                    } else {
-                        Log.i("onEmptyResponse", "Returned empty response");
-                    }
                     // An absent body still produces a callback, carrying an empty
                     // MessageUpdateModel.
                     onFinishedListener.onFinishedAddressAddition(messageUpdateModel);
